The classic tuner reports every buffer's detected pitch on its own, so the needle and note name follow each ~93 ms reading exactly. A single stray reading, such as an octave error at the attack or while a string decays, makes the display flash a wrong note or jump by hundreds of cents. This makes tuning harder than it should be.

The reported pitch should be steadied over the last few readings, so that isolated outliers are ignored. The display should still switch promptly to a new note and start fresh after silence.

Callers should be able to choose how many buffers are combined, and one buffer should keep today's behaviour.

Today the processor callback in start() takes result.getPitch() for the buffer it is given, runs nearestNote on it and computes cents against that note. It then hands the same raw pitch to Listener.onPitch. The class keeps no memory from one buffer to the next. Each report stands alone, so whatever FFT_YIN decides for a 4096-sample buffer is what the user sees, about 11 times a second. The only filtering is the hz <= 0 check, which reports just the level when a buffer has no pitch.

That is the cause of the jitter. Pitch detectors like YIN sometimes lock onto a harmonic or subharmonic for a buffer, especially at the pluck or when the signal gets weak. Take readings of 110.0, 110.2 and then 220.4 Hz at reference 440. The first two give 69 + 12·log2(110.2/440), about 45.03, which rounds to MIDI 45, an A. The third gives about 57.03, which rounds to 57, the A an octave up. Chromatic mode flashes to that A for one buffer. Poly mode snaps to whichever string is nearest 57, which in the standard tuning is 55 because of the strict tie rule, and shows a large cents offset. In both modes the hz passed to the listener is the raw outlier.

I want a running median of the last few pitched buffers, with the median used for the note, the cents and the hz that is reported. I choose a median over a mean because a mean is dragged by exactly the readings I want to ignore. One 220.4 among four 110s pulls a five-value mean up to about 132 Hz, a note that nobody played. The median of those five is one of the 110s. An exponential moving average, which the per-buffer callback also seems to invite, has the same weakness plus a lag that never fully settles.

I also want the median to always be a real reading. With an odd count it is the middle value. While the history is still filling after silence it can hold an even count, and averaging the two middle values there could again produce a pitch between two notes. So I take the lower middle value, sorted[(count - 1) / 2]. With two readings of 110.0 and 110.2 that gives 110.0. With three readings 110.0, 110.2 and 220.4 it gives 110.2, so the octave error above never reaches nearestNote, and the report stays MIDI 45.

A new note played while the old one still rings has to win eventually. With the default of five buffers the window slides. After five readings of 110 and two of 147 the history holds 110, 110, 110, 147, 147 and the median is still 110. The third 147 leaves 110, 110, 147, 147, 147 and the median becomes 147. The switch takes three buffers, about 280 ms, and the window as a whole covers about 465 ms. I considered restarting the history whenever a reading lies far from the median. That would also restart on every octave error, which defeats the purpose, so the sliding window alone handles changes of note. The one hard restart is silence: when a buffer has no pitch the history empties. The next pluck after a pause is then reported from its first buffer and is not held back by the previous note.

The history lives in a small nested class holding a fixed float array, a count and the next write slot. Until the array is full, the readings occupy slots 0 to count - 1, so Arrays.copyOf(recent, count) takes exactly the valid readings. Once it is full, count equals the length and the copy takes all of them. Sorting five floats eleven times a second costs nothing worth worrying about. The class needs java.util.Arrays, so that import comes along. I leave the class package-private, like nearestNote, so a test in the core package can drive it directly without a microphone.

Where the history lives matters because of threads. start() calls stop() and then starts a new dispatcher on its own thread, and the old dispatcher's thread may still be finishing a buffer. If the history were a field that start() cleared, that late buffer could land in the new run's readings, or race the clearing. Instead, start() creates a fresh instance as a final local that only its own lambda captures. Each run has its own history and nothing is shared between threads. The window size is read from a field when start() runs. A change of size therefore takes effect at the next start, and the setter's documentation says so.

Callers need a way to pick the size. I add a setter that takes the number of buffers and rejects anything below one with an IllegalArgumentException, since an empty window has no median. With size one, the next slot stays at 0, count stays at 1, and add returns its argument unchanged. The callback then behaves exactly as it does today, which gives anyone who wants raw readings a way back. The default is a named constant of 5, with a comment giving the window and switch times in milliseconds, worked out from the existing BUFFER_SIZE comment.

Some comments become false and need mending. The header comment at the top says each result becomes a level, a note and a cents offset, and now the note and cents come from the median. The class javadoc says the pitch of each buffer is reported. The comment on the hz <= 0 branch should say that silence also empties the history. The Listener documented note, cents and level but not hz. I add an @param for hz saying it is the median of recent pitched buffers, because that is a value a caller will see change.

Callers keep compiling unchanged. setPolyMode, setReference, start, stop and the public numberPolyNotes arrays keep their names and meaning, and nearestNote is untouched. It simply receives the median instead of the raw reading, and poly mode then picks the string nearest that steadier value. The visible difference for the tuner's listener is that hz, note and cents lag a sustained change by up to two buffers and ignore isolated outliers, which is what the task asks for.

A test should pin down several behaviours of the history class. With size five, 110.0, 110.2 and 220.4 should give 110.0, 110.0 and 110.2 in turn. Five 110s followed by 147s should give 110 for the first and second 147 and 147 for the third. After reset, the next add should return its own argument. A size of one should echo every input. The setter should throw for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Runs pitch detection on microphone input in a background thread and reports each buffer to a
  * Listener. start() builds a TarsosDSP dispatcher over the default microphone with an FFT_YIN
- * pitch processor. Each result becomes a level, a MIDI note chosen by nearestNote, and a cents
- * offset from that note at the current reference. start() calls stop() first, so only one
- * dispatcher runs.
+ * pitch processor. Each result becomes a level and, when the buffer has a pitch, the median of
+ * the last few pitches, a MIDI note chosen by nearestNote from that median, and a cents offset
+ * from that note at the current reference. A buffer without a pitch empties the history.
+ * start() calls stop() first, so only one dispatcher runs.
  */
 package com.elnenix.protune.core;
 
@@ -13,9 +14,13 @@
 import be.tarsos.dsp.io.android.AudioDispatcherFactory;
 import be.tarsos.dsp.pitch.PitchProcessor;
 
+import java.util.Arrays;
+
 /**
- * The classic tuner's microphone: TarsosDSP finds the pitch of each buffer, which is reported
- * with its nearest note and the input level. In poly mode the nearest note is the nearest string
+ * The classic tuner's microphone: TarsosDSP finds the pitch of each buffer, and the median of the
+ * last few pitches is reported with its nearest note and the input level. The median keeps a
+ * single stray reading, such as an octave error, from moving the needle. In poly mode the
+ * nearest note is the nearest string
  * of the chosen tuning (numberPolyNotes) instead of any note.
  */
 public class Audio {
@@ -25,6 +30,11 @@
      * second; with no overlap requested, buffers share no samples.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * By default the reported pitch is the median of the last 5 pitched buffers, about 465 ms of
+     * sound; a new note played over a ringing one takes over at its third buffer, about 280 ms.
+     */
+    private static final int DEFAULT_SMOOTHING = 5;
 
     /** The six strings of a guitar tuning as MIDI note numbers, low to high. */
     public int[] numberPolyNotes = {40, 45, 50, 55, 59, 64};
@@ -41,6 +51,7 @@
 
     public interface Listener {
         /**
+         * @param hz    the pitch, the median of the recent pitched buffers
          * @param note  the nearest note's name, e.g. "A#"
          * @param cents how far the pitch is off that note, sharp above 0
          * @param level the input level, 0 (silence) to 100 (full scale)
@@ -53,6 +64,18 @@
     private boolean polyMode;
     private double reference = 440;
     private AudioDispatcher dispatcher;
+    private int smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * How many recent pitched buffers the reported pitch is the median of; 1 reports each buffer
+     * as it is. Takes effect at the next start().
+     */
+    public void setSmoothing(int buffers) {
+        if (buffers < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1 buffer: " + buffers);
+        }
+        this.smoothing = buffers;
+    }
 
     public void setPolyMode(boolean polyMode) {
         this.polyMode = polyMode;
@@ -64,19 +87,24 @@
 
     public void start(final Listener listener) {
         stop();
+        // Each run gets its own history, so a buffer still in flight on a stopped dispatcher's
+        // thread cannot mix into the new run's readings.
+        final Smoother smoother = new Smoother(smoothing);
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, 0);
         dispatcher.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
                 SAMPLE_RATE, BUFFER_SIZE, (result, event) -> {
             // getdBSPL is 0 at full scale and negative below it, so 100 plus it maps -40 dB to 60
             // and anything under -100 dB to 0.
             double level = Math.max(0, Math.min(100, 100 + event.getdBSPL()));
-            float hz = result.getPitch();
+            float detected = result.getPitch();
             // TarsosDSP gives a non-positive pitch when a buffer has none, so only the level is
-            // reported.
-            if (hz <= 0) {
+            // reported, and the history empties so the next note is shown from its first buffer.
+            if (detected <= 0) {
+                smoother.reset();
                 listener.onLevel(level);
                 return;
             }
+            float hz = smoother.add(detected);
             int note = nearestNote(hz);
             // MIDI numbers count from C-1, Note's from C0
             double cents = 1200 * Math.log(hz / new Note(note - 12).getFrequency(reference)) / Math.log(2);
@@ -113,4 +141,36 @@
         }
         return nearest;
     }
+
+    /**
+     * The pitches of the last few pitched buffers of one run. Its median is the lower of the two
+     * middle values when it holds an even count, so it is always one of the real readings rather
+     * than a pitch between two notes.
+     */
+    static class Smoother {
+        private final float[] recent;
+        private int count;
+        private int next;
+
+        Smoother(int size) {
+            recent = new float[size];
+        }
+
+        /** Forgets every reading, as when a buffer has no pitch. */
+        void reset() {
+            count = 0;
+            next = 0;
+        }
+
+        /** Keeps hz, dropping the oldest reading once full, and returns the median. */
+        float add(float hz) {
+            recent[next] = hz;
+            next = (next + 1) % recent.length;
+            count = Math.min(count + 1, recent.length);
+            // Until the history is full the readings sit in slots 0 to count - 1.
+            float[] sorted = Arrays.copyOf(recent, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
 }
